debugCaller does all of its work even when debug output is switched off: it hashes the object, captures a stack trace and builds the message, and only then is the line dropped. In non-debuggable runs, every call pays for text nobody sees. When the level is above DEBUG, the call should cost next to nothing, and when debug is on it should capture the stack no more often than it needs to. Logged tag and text stay the same, and a null object still throws at every level. The object's hashCode may go uncalled when nothing is logged.

debugCaller hashes its argument, creates a Throwable, turns the captured stack into an array of StackTraceElement, picks the method name at index 1 and hands a finished string to debug. The comment at the end says the line is dropped above DEBUG, and that is exactly the trouble: the decision to drop it comes last, after everything expensive has been done. The other logging methods receive text the caller has already built, so a late check costs them little. This method makes its own text, and making it is the costly part.

This matters because of how the level is set. The network setup code calls setLevel with 3 when the app is debuggable and 8 otherwise. In a non-debuggable run, then, every debugCaller call captures a full stack and throws the result away. The cost grows with stack depth, and a helper meant to show who called what probably sits on request paths, where stacks tend to be deep.

There is a second, smaller waste when debug is on. The Throwable constructor already fills in the stack trace, and the present code then calls fillInStackTrace on the new object, which walks the same stack again from the same method. The second walk gives the same frames, so reading getStackTrace straight from the new Throwable is enough. Index 0 is still debugCaller and index 1 is still its caller, because the Throwable is still created directly in this method. For the same reason I don't move the capture into a helper: that would add a frame and shift the index.

The main fix is to test level against Log.DEBUG before any of that work, with the same strict comparison the logging methods use. Asking callers to check the level themselves would scatter the condition around the program and leave existing calls slow. I also considered Thread.currentThread().getStackTrace(), but it puts extra frames at the front whose number can differ between runtimes, so the index would become fragile. Having the whole stack converted for the sake of one name is still wasteful, but I accept that when debug is on, since the output is wanted then.

The null case needs care. Today a null obj throws at hashCode whatever the level is, and a bare early return would hide that mistake in quiet runs and show it only in debuggable ones. So I read obj.getClass() before the level check and keep it in a local. That is a cheap call, it still throws NullPointerException for null at every level, and the same local later supplies the simple name for the tag. The exception now comes from getClass, so its message may differ, but its type does not.

One difference remains. When the level is above DEBUG, the object's hashCode is no longer called. For a class that overrides it with a costly computation, that is part of the gain. A class whose hashCode throws or has side effects would behave differently in a quiet run, but depending on a suppressed log line for that would be odd, and I prefer skipping the call to keeping it.

Take an object of class Session whose hashCode is 1234, passed from a method named open. With level at 8, the present lines build "1234|open" and then drop it; the new lines read the class, find 8 above 3 and return. With level at 3, 3 is not above 3, so both versions log "1234|open" under the tag Session, the new one after a single stack walk. I keep sending the line through debug, so if another thread raises the level between the first check and the call, the line is still dropped.

A test should pin down that at Log.DEBUG the tag and text are the simple class name and hash|methodName of the direct caller, that at Log.INFO nothing is logged and a counting hashCode stays at zero, and that null throws NullPointerException at both levels. The comments that describe the level also need to say that debugCaller now stops early, so that whoever moves the check later knows why it comes first.

@@ -1,7 +1,8 @@
 /*
  * Routes log calls to android.util.Log behind one shared static threshold: each overload returns 0
  * without logging when level is above its priority, else it returns the matching Log call's
- * result. debugCaller adds a debug line naming its own caller.
+ * result. debugCaller adds a debug line naming its own caller; when level is above DEBUG it
+ * returns before doing any of the work that line needs.
  */
 package app.logging3;
 
@@ -29,7 +30,8 @@
 
     /**
      * isDisabled returns false, so newLevel is stored unchecked; e.g. setLevel(Log.WARN) makes
-     * verbose, debug and info return 0 while warn and error still log.
+     * verbose, debug and info return 0 while warn and error still log, and debugCaller return
+     * without capturing a stack trace.
      */
     public static void setLevel(int newLevel) {
         if(isDisabled()) {
@@ -81,18 +83,26 @@
     }
 
     // 获取方法调用链上前一个方法，方便定位问题
+    // Capturing the stack costs far more than the logging itself, so level is checked first.
     public static void debugCaller(Object obj) {
+        // Read before the level check, so that a null obj throws at every level.
+        Class<?> type = obj.getClass();
+        if(level > Log.DEBUG) {
+            return;
+        }
+
         StringBuilder builder = new StringBuilder();
         builder.append(obj.hashCode());
-        // Index 0 is debugCaller itself, so index 1 is the method that called it.
-        StackTraceElement[] trace = new Throwable().fillInStackTrace()
-                .getStackTrace();
+        // The constructor already fills in the trace, so the stack is walked only once. It must
+        // be created right here: index 0 is debugCaller itself, so index 1 is the method that
+        // called it.
+        StackTraceElement[] trace = new Throwable().getStackTrace();
         if (trace != null && trace.length >= 2 && trace[1] != null) {
             builder.append("|").append(trace[1].getMethodName());
         }
-        // Logs as hash|methodName under the simple class name through debug, so it is dropped
-        // above DEBUG; a null obj throws at hashCode.
-        debug(obj.getClass().getSimpleName(), builder.toString());
+        // Logs as hash|methodName under the simple class name. Going through debug checks level
+        // again, so the line is still dropped if another thread has raised it meanwhile.
+        debug(type.getSimpleName(), builder.toString());
     }
 
     public static int debug(String tag, String msg, Throwable tr) {
